The base fragment's visibility callbacks are unreliable. `onInvisible` fires whenever the user-visible hint is set to false, even if the fragment was never shown. `onVisible` can fire twice in a row. Sending the app to the background and bringing it back produces no callback at all. A fragment nested inside a hidden or off-screen parent is reported visible and loads its lazy data too early.

`onVisible` and `onInvisible` should strictly alternate and follow what the user can actually see. That should include pause/resume and, for nested fragments, the parent's visibility. This matters because subclasses start and stop work in these callbacks.

Right now the callbacks are driven straight from three entry points. `onActivityCreated` calls `dispatchVisible` if the hint is true and the fragment is not hidden. `setUserVisibleHint` calls `dispatchVisible` or `onInvisible` depending only on the new hint value. `onHiddenChanged` does the same for the hidden flag, except that on show it also requires the hint to be true. None of them remembers what it reported last. So the callbacks are really echoes of individual events, not notifications of a change in what the user sees.

That causes duplicates and spurious calls. Take a fragment in a ViewPager that sits off-screen. Its hint is false during `onActivityCreated`, so nothing is dispatched. If the adapter later sets the hint to false again, which pagers commonly do for neighbouring pages, `onInvisible` runs although `onVisible` never did. The reverse also happens. A fragment that is already visible and receives `setUserVisibleHint(true)` a second time gets a second `onVisible`. Subclasses that start timers, register listeners or refresh in `onVisible` then do that work twice without a matching stop.

The lifecycle is also missing. If the user presses home while a fragment is on screen, nothing is reported. On return, nothing is reported either. A subclass that pauses work in `onInvisible` keeps running in the background.

Nested fragments are the third gap. A child fragment inside a tab that is currently hidden still has its own hint true and is not hidden itself. In `onActivityCreated` it therefore calls `onVisible` and `lazyinitData` even though the user cannot see it. Nothing ever tells the child when the parent is shown or hidden later.

The fix I want is a single notion of "visible now" that is computed from all inputs and dispatched only on transitions. I will keep a boolean for the last reported state. Every entry point just asks for the state to be recomputed. The computation returns false if the view is not prepared, if the fragment is paused, if the hint is false, or if it is hidden. Otherwise it consults the parent. If the parent is itself a `BaseFragment`, its own last-reported state is used, which already folds in its pause state and its own parent. If the parent is some other fragment, only its hint and hidden flag are checked. Without a parent the fragment is visible. A common update method compares the result with the stored state and returns early when nothing changed. Otherwise it stores the new state and calls `onVisible` (plus `lazyinitData` the first time) or `onInvisible`. Finally it asks any child `BaseFragment`s to recompute, so parent changes reach them.

The code suggests a simpler alternative: keep the three event handlers and just add guards in each one. That would leave the conditions duplicated in three places. It would still give no path to propagate into children or to fold in pause/resume. A single recomputation point is easier to reason about, and the dedup comes for free.

For pause I use an explicit `isPaused` flag that is set in `onPause` and cleared in `onResume`. I do not use `isResumed()`, because whether the state has already moved when `onPause` runs differs between support library versions. The flag starts false, so on the very first creation `onActivityCreated` still dispatches at the same moment as today. When a pager detaches and later reattaches a fragment, it has been paused in between. In that case the dispatch moves from `onActivityCreated` to the following `onResume`, which is when the page really becomes usable. `onPause` updates before calling super, and `onResume` updates after super. For children, the framework pauses children before the parent and resumes them after it. So a child is never reported visible while paused, and the parent's propagation on resume is harmless because the child recomputes again in its own `onResume`.

Child propagation calls `getChildFragmentManager().getFragments()`. That can throw before the fragment is attached, so it is guarded with `isAdded()`. On older support libraries the list can be null and can contain null entries, so there is a null check on the list, and the `instanceof` test skips null elements. `onDestroyView` resets the stored state to false together with `isPrepared`. A recreated view can then be reported visible again. By that point the fragment has already been paused, so no `onInvisible` is lost. `isDataInitialized` stays as it is, so `lazyinitData` still runs once per fragment instance, as the class comment promises.

Subclasses that override `setUserVisibleHint` or `onHiddenChanged` and call super keep working. Only the callbacks they receive change, and only by dropping duplicates and spurious calls, adding the pause/resume pair and following the parent's visibility. `onResume` and `onPause` overrides in subclasses must call super anyway, or the framework throws, so the new overrides are always reached. The abstract method names and signatures stay the same. The class comment needs updating, because it says the callbacks follow only the hint and hide/show.

Two examples. Say an off-screen pager page receives `setUserVisibleHint(false)` twice. Today `onInvisible` runs twice. With the new logic the computed state stays false, so nothing runs. Now say a visible fragment's activity is backgrounded and brought back. Today neither callback runs. With the new logic `onPause` yields one `onInvisible` and `onResume` yields one `onVisible`.

A test should pin down several things. Callbacks strictly alternate under repeated hints and hide/show calls. A pause/resume pair produces exactly one `onInvisible` and one `onVisible`. A child in a hidden `BaseFragment` parent gets neither `onVisible` nor `lazyinitData` until the parent is shown. `lazyinitData` runs exactly once across repeated visibility changes.

@@ -7,19 +7,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import zalbefen.dev.view.annotation.InjectLayout;
 import zalbefen.dev.view.annotation.processor.InjectSrvProcessor;
 
 /**
  * Base of the fragments. The @InjectSrv fields are filled in onCreate, the view is inflated from
  * {@link InjectLayout}. Once the view is made and bound (after onViewCreated), initPrepare runs
- * once; from then on onVisible/onInvisible follow the user-visible hint and hide/show, and
- * lazyinitData runs at the first visible moment.
+ * once; from then on onVisible/onInvisible follow what the user can actually see: the user-visible
+ * hint, hide/show, pause/resume and, for nested fragments, the visibility of the parent fragment.
+ * The two callbacks strictly alternate and lazyinitData runs at the first visible moment.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean isPrepared;
     private boolean isDataInitialized;
+    private boolean isVisibleNow;
+    private boolean isPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,48 +46,77 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         initPrepare();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isPrepared) {
-            return;
-        }
-        if (hidden) {
-            onInvisible();
-        } else if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        isVisibleNow = false;
         super.onDestroyView();
     }
 
-    private void dispatchVisible() {
-        onVisible();
-        if (!isDataInitialized) {
-            isDataInitialized = true;
-            lazyinitData();
+    private boolean computeVisible() {
+        if (!isPrepared || isPaused || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onVisible();
+            if (!isDataInitialized) {
+                isDataInitialized = true;
+                lazyinitData();
+            }
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
         }
     }
 
